The registry lookup in getUserRegistry is hard to read. It mixes asking the OSGi framework for providers, coping with the framework answering null, turning a filter syntax exception into an unchecked one, and choosing the provider that fits the configured type. The null case is even handled inside the loop condition. Please simplify it so that the method reads as the selection rule alone, with the framework's peculiarities dealt with separately. This is purely a readability change: which provider wins, the order they are tried in, the exceptions and the null result must all stay as they are.

The method has one interesting job, which is choosing a provider for the configured type, but that rule is buried under framework handling. It declares references without a value, fills it inside a try block, wraps an InvalidSyntaxException in an IllegalStateException, and then carries the possible null into the loop, where the condition tests references != null before every index comparison. The array never changes once assigned, so repeating that test on each pass tells a reader nothing, and a comment is needed to explain why it is there.

The indexing adds to the noise. The counter i serves only to reach references[i], which appears in the type comparison, in the getService call and again in the finally block. Someone checking that every acquired service is released has to confirm that the index is the same in both places. The type comparison is also dense: a double negation around equalsIgnoreCase, String.valueOf and getProperty on one line, joined to the detect flag.

I want two small private helpers. One asks the framework for the references and always hands back an array, turning the framework's null into an empty one. The other answers whether a reference declares a given type. With those in place the loop can be an enhanced for over the references, and the condition becomes "not detecting, and not declared for this type". Both helpers can be static, since they need only their arguments and the class constants.

I considered passing an OSGi filter on the provider type instead of null, which would let the framework do the matching. That is not a pure refactor: a configured value would need escaping before it went into filter text, the InvalidSyntaxException would become a real possibility, and the comparison here ignores case, which a plain equality filter probably does not. I also considered folding the whole decision, including isRegistryDetected, into one predicate. That would mean calling getService for providers whose declared type does not match, and today those are skipped before the service is ever obtained. Keeping the two checks on either side of getService preserves that.

Take a configured type of "ldap" and two references whose declared types are "OTHER" and "LDAP", in that order. At present index 0 fails the comparison and is skipped, index 1 matches ignoring case, and that provider's registry is returned once its reference has been released. Under the new loop the first reference is not declared for "ldap" and is skipped, the second is, and the same getService, getRegistry and ungetService sequence follows. With "DETECT" the comparison is bypassed in both forms, so each provider in turn is obtained and asked isRegistryDetected until one says yes.

When no provider is registered, the framework answers null. The present loop condition is false straight away and the method falls through to return null. With the helper, the loop runs over an array of length zero and reaches the same return. One more edge deserves care: a reference without the type property is compared as the text "null", because of String.valueOf. That is odd, but a configured type of "null" would match it today, so I keep the expression exactly and move its explanation to the helper that contains it.

The comments have to move with the code. The remark that the loop tests references for null stops being true, so the explanation of the null filter and the null answer belongs in the helper, reworded without mentioning the loop. The exception is still wrapped with its cause in an IllegalStateException. The lookup stays at the same point, after the check for UNSUPPORTED and a missing bundle context, so no framework call happens earlier than it does now.

A test should pin down the behaviour rather than the helpers: a null array from getServiceReferences gives a null registry, a type differing only in case still selects its provider, and the first of two matching providers wins. It should also check that getService is never called for a provider of another type, and that ungetService receives the very reference passed to getService, including when getRegistry throws. Those cases should pass equally before and after the rewrite.

@@ -86,27 +86,17 @@
         if (type.equalsIgnoreCase(UNSUPPORTED) || context == null) {
             return null;
         }
-        ServiceReference<?>[] references;
-        try {
-            // A null filter matches every provider, and the framework answers null rather than an
-            // empty array when there is none, which is why the loop tests references for null;
-            // with no filter text an InvalidSyntaxException is not expected, so it is rethrown
-            // unchecked.
-            references = context.getServiceReferences(IUserRegistryProvider.class.getName(), null);
-        } catch (InvalidSyntaxException e) {
-            throw new IllegalStateException(e);
-        }
         boolean detect = type.equalsIgnoreCase(DETECT);
-        for (int i = 0; references != null && i < references.length; i++) {
-            // For a named type, providers whose userRegistryType differs, ignoring case, are
-            // skipped; String.valueOf turns a missing property into the text "null".
-            if (!detect && !type.equalsIgnoreCase(String.valueOf(references[i].getProperty(PROVIDER_TYPE)))) {
+        for (ServiceReference<?> reference : getProviderReferences(context)) {
+            // For a named type, providers declared for another type are skipped without being
+            // obtained.
+            if (!detect && !declaresType(reference, type)) {
                 continue;
             }
             // getService can answer null when the provider has gone away meanwhile; the finally
             // block releases the reference on every path, including a return or an exception from
             // getRegistry.
-            IUserRegistryProvider provider = (IUserRegistryProvider) context.getService(references[i]);
+            IUserRegistryProvider provider = (IUserRegistryProvider) context.getService(reference);
             try {
                 if (provider != null && (!detect || provider.isRegistryDetected())) {
                     // References are tried in the order the framework returns them, so when
@@ -114,11 +104,35 @@
                     return provider.getRegistry();
                 }
             } finally {
-                context.ungetService(references[i]);
+                context.ungetService(reference);
             }
         }
         // No matching or detecting provider gives the same null as UNSUPPORTED.
         return null;
+    }
+
+    /**
+     * Returns the registered user registry providers in the order the framework gives them; the
+     * array is empty when there is none.
+     */
+    private static ServiceReference<?>[] getProviderReferences(BundleContext context) {
+        try {
+            // A null filter matches every provider, and the framework answers null rather than an
+            // empty array when there is none; with no filter text an InvalidSyntaxException is not
+            // expected, so it is rethrown unchecked.
+            ServiceReference<?>[] references = context.getServiceReferences(IUserRegistryProvider.class.getName(), null);
+            return references == null ? new ServiceReference<?>[0] : references;
+        } catch (InvalidSyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether the provider behind the reference declares the given registry type, ignoring
+     * case; String.valueOf turns a missing property into the text "null".
+     */
+    private static boolean declaresType(ServiceReference<?> reference, String type) {
+        return type.equalsIgnoreCase(String.valueOf(reference.getProperty(PROVIDER_TYPE)));
     }
 
     /**
